Tapping the fast scroller's track does nothing today. A press away from the thumb only moves the thumb if the finger then slides past the touch slop, so a quick tap on the track to jump to that part of the list is silently ignored. Users expect a tap on a scrollbar track to bring the thumb there, as most scrollers do. A short tap on the track, away from the thumb, should centre the thumb on the tapped point. A cancelled gesture must not jump, and pressing or dragging the thumb itself must work as before.

The touch handler in the dispatcher drives the fast scroller through the state held in target. On ACTION_DOWN it stores downX and downY, and starts a drag at once only when the press lands on a visible thumb. On ACTION_MOVE, a press that began on the track starts a drag once the pointer has moved more than touchSlop vertically. If that press was not on the thumb, the thumb first jumps so it is centred under the pointer, using y minus rect.top minus half of thumbHeight. ACTION_CANCEL falls through to ACTION_UP, and both just call setDragging(false).

That leaves a gap. A tap on the track, meaning a down and an up with no movement past the slop, never reaches the centring code, because that code is only inside the MOVE branch behind the slop test. The stored down coordinates are then left unused on release. With rect.top = 100 and thumbHeight = 80, pressing at y = 500 and lifting at y = 502 (within a slop of, say, 8) leaves the thumb where it was. Under the new behaviour the release moves the thumb to 502 - 100 - 40 = 362.

The natural place for this is ACTION_UP. Only there do I know that the gesture ended without becoming a drag. Jumping on ACTION_DOWN would be wrong, because a press on the track that then turns into a drag already jumps when the slop is crossed, and doing it on DOWN would make every drag start with an extra scroll. So the tap check at release has four conditions. dragging must be false. The press must have started on trackView and not on thumbView, both tested with the stored downX and downY just as the MOVE branch does. And the vertical distance from downY must be within touchSlop. When all hold, scrollToThumbOffset receives the centred offset for the release y.

ACTION_CANCEL has to stop falling through. A cancel usually means a parent took the gesture over, and moving the thumb then would be surprising. I split the two cases: CANCEL only calls setDragging(false), and UP runs the tap check and then setDragging(false) as before. The centring arithmetic now lives in two places, so I move it into a small private static helper that takes the scroller, the padding rect and y. The MOVE branch calls it too, so both paths compute exactly the same offset and its example comment stays true.

I considered checking x drift as well, but the MOVE branch only compares y against the slop. Keeping the same rule means a gesture is either a tap or a drag, never both. A press on the thumb while the thumb is hidden (alpha 0) does not start a drag on DOWN. Because the press still falls inside thumbView, it is not treated as a tap either. That matches the existing rule that a press on the thumb keeps the thumb where it is. A press on the visible thumb sets dragging on DOWN, so its release is never a tap. A press outside the track fails the trackView test and is ignored as before.

The return values stay as they are. Every event on an enabled scroller still returns scroller.dragging, and since the tap path runs only when dragging is false, the UP event of a tap still reports false. Existing callers get what they get today, and so do tests that press and release on the thumb. The DOWN comment that says the coordinates are kept for the MOVE checks now also serves the tap check, so I update it. The method's doc comment should mention the tap behaviour too.

A test should pin down a few cases. A down then up on the track, away from the thumb, within the slop moves the thumb to the centred offset. The same pair separated by more than the slop does not jump on release, since the release falls outside the slop. A down on the track followed by CANCEL leaves thumbOffset unchanged. Pressing and releasing on the visible thumb still returns true then false, with no jump. The existing touch helper in the callbacks test, which posts events at x = 95 with a chosen y, is enough to drive all of these.

One more detail: the UP branch reads rect, which is computed from getPadding() before the switch, so no extra lookup is needed. downX and downY are always written by the preceding DOWN, so the tap check never reads values left over from an earlier gesture in a normal event sequence.

@@ -750,7 +750,8 @@
     /**
      * Handles press, drag and release on the fast scroller. Every position is stored in the
      * scroller state, so later events continue a gesture begun by earlier ones, and the return
-     * value tells the caller whether the event was consumed.
+     * value tells the caller whether the event was consumed. A short tap on the track, away from
+     * the thumb, jumps the thumb so it is centred on the release point.
      */
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
@@ -783,8 +784,8 @@
                         // Set position to y minus half the view height to have view centered on pointer
                         scroller.dragStartY = y;
                         // For example, y = 500, rect.top = 100 and thumbHeight = 80 give 500 - 100 - 40 =
-                        // 360.
-                        int startPosition = (int) (y - rect.top - scroller.thumbHeight / 2.0F);
+                        // 360. A tap on the track uses the same centring.
+                        int startPosition = centeredThumbOffset(scroller, rect, y);
                         scroller.dragStartThumbOffset = startPosition;
                         scroller.scrollToThumbOffset(startPosition);
                     }
@@ -803,18 +804,31 @@
                 break;
 
 
-            // CANCEL falls through to UP, so both end the drag.
+            // CANCEL only ends the drag; it never counts as a tap, so a gesture taken over by a
+            // parent does not move the thumb.
             case MotionEvent.ACTION_CANCEL:
+                scroller.setDragging(false);
+                break;
 
             case MotionEvent.ACTION_UP:
+                // A release that never became a drag, on a press that began on the track but not on
+                // the thumb and stayed within the touch slop, is a tap: the thumb jumps so it is
+                // centred on the release point. For example, y = 500, rect.top = 100 and
+                // thumbHeight = 80 move the thumb to 360.
+                if (!scroller.dragging
+                        && scroller.isInViewTouchTarget(scroller.trackView, scroller.downX, scroller.downY)
+                        && !scroller.isInViewTouchTarget(scroller.thumbView, scroller.downX, scroller.downY)
+                        && Math.abs(y - scroller.downY) <= scroller.touchSlop) {
+                    scroller.scrollToThumbOffset(centeredThumbOffset(scroller, rect, y));
+                }
                 // Ends any drag, so the return below reports false for this event.
                 scroller.setDragging(false);
                 break;
 
 
             case MotionEvent.ACTION_DOWN:
-                // The down coordinates are kept for the MOVE checks, whether or not this press
-                // lands on the thumb.
+                // The down coordinates are kept for the MOVE and tap checks, whether or not this
+                // press lands on the thumb.
                 scroller.downX = x;
                 scroller.downY = y;
 
@@ -835,6 +849,15 @@
         // While a drag is active every event is consumed; a press outside the thumb returns false
         // until a MOVE starts a drag.
         return scroller.dragging;
+    }
+
+    /**
+     * Gives the thumb offset that centres the thumb on y, taking the top padding into account.
+     * Shared by the drag start from the track and by a tap on the track.
+     */
+    private static int centeredThumbOffset(fastscroll.FastScrollerState scroller, Rect padding, float y)
+    {
+        return (int) (y - padding.top - scroller.thumbHeight / 2.0F);
     }
 
     @Override
